Every sub-application built on this base class has its opening reported as usage, both when its intent is requested and when it is entered, and a concrete sub-application cannot decline without giving up the shared behaviour. Let a sub-application decide, for the record being opened, whether it counts as usage. Those that express no preference must keep reporting exactly as they do today.

Two entry points in this base class end in the same call, statisticsApplicationClient(applicationInfo). getIntent makes it as soon as checkSubApplicationInfo succeeds, and enterSubApplication makes it whenever ApplicationFragment.isRefresh is false. Neither asks the concrete sub-application anything, so reporting is welded to the rest of what the base does. BacklogSubApplication returns super.getIntent, and CommonSubApplication calls super.enterSubApplication, so both take the report along with the inherited behaviour. A subclass that wants the lookup but not the report would have to stop calling super and repeat the lookup itself.

I want one overridable question, shouldReportUsage, answered true by default, and one private method, reportUsage, that asks it and then makes the call. Both entry points go through that method, so an override cannot silence one route and miss the other. I pass the record to the question instead of leaving it without arguments, because one class may well serve several records and need a different answer for each. A setter or a stored flag would be weaker: it would have to be kept in step whenever applicationInfo is replaced, whereas a question asked at reporting time always concerns the current record.

The existing conditions stay ahead of the new one. In getIntent the lookup still runs first, so a subclass that declines still gets its record loaded and still receives the empty Intent. In enterSubApplication the refresh check still returns early, so the question is not asked during a refresh. One case needs stating in the method's comment: enterSubApplication does not check that a record is present, so the argument can be null there. The default ignores its argument and returns true, which means a null record is passed on just as it is now; changing that is a separate matter. The class header also describes when usage is reported, so it has to mention the new condition.

Take a module name "demo" that has a stored row for the current user, with no refresh running. Today getIntent(context, "demo", null, 0) produces one statisticsApplicationClient call and an empty Intent, whatever the subclass is. Afterwards a subclass that overrides nothing gets the same single call, while one that answers false gets no call, the same empty Intent, and applicationInfo still set by the lookup. If isRefresh is true, enterSubApplication reports nothing either before or after, whatever the subclass answers.

Tests should pin down the default first: one report per entry point, carrying the current record. Then a subclass answering false should show no report from either route, with the record still available after getIntent. A third subclass that answers according to the record it is handed would prove that the right one is passed. SubApplicationManager is reached through getInstance, so observing the calls probably needs a static mock or similar. The new method is protected with a default body, so existing subclasses need no change.

@@ -3,7 +3,8 @@
  * use. It reports an unread count with display type 0 and returns an empty Intent, and it does
  * nothing on logout. Entry points resolve the module name to the current user's stored record
  * through checkSubApplicationInfo. They then report usage through SubApplicationManager, but only
- * while the application list is not refreshing.
+ * while the application list is not refreshing and shouldReportUsage accepts the record, which it
+ * does unless a subclass overrides it.
  */
 package com.miveren.qixin.subapps.api;
 
@@ -46,9 +47,9 @@
     public Intent getIntent(Context context, String moduleName, String param, int isBindCorp) {
         //获取当前子应用的信息 将此信息更新推送到云端
         if (checkSubApplicationInfo(moduleName, context)) {
-            // Usage is reported only when the lookup succeeds; the empty Intent is returned either
-            // way.
-            SubApplicationManager.getInstance().statisticsApplicationClient(applicationInfo);
+            // Usage is reported only when the lookup succeeds and the sub-application wants it
+            // counted; the empty Intent is returned either way.
+            reportUsage();
         }
         return new Intent();
     }
@@ -65,6 +66,25 @@
     public void enterSubApplication(Context context) {
         //应用列表刷新中时不处理
         if (ApplicationFragment.isRefresh) return;
+        reportUsage();
+    }
+
+    /**
+     * Decides whether opening the given record counts as usage. Subclasses may override this to
+     * opt out, for all records or for some; the lookup and the returned Intent are not affected.
+     *
+     * @param info the current record, null when enterSubApplication runs before one has been set
+     * @return true to report the opening, which is the default
+     */
+    protected boolean shouldReportUsage(SubApplication info) {
+        return true;
+    }
+
+    /**
+     * Single way out for usage reports, so that every entry point respects shouldReportUsage.
+     */
+    private void reportUsage() {
+        if (!shouldReportUsage(applicationInfo)) return;
         SubApplicationManager.getInstance().statisticsApplicationClient(applicationInfo);
     }
 
